The field section declares the six row layouts and the six check boxes one by one, repeating the same annotation and modifiers twelve times. The first check box also spells out its type with the full package name, although the type is imported and the other five use the short name. Each set should read as one ordered group of six, in one consistent style. Public names and types must stay as they are.

Today each of the twelve fields takes its own two lines: `@NonNull` on one line and `public final LinearLayout llTitleRow;` (and so on) on the next. The row layouts run from llTitleRow to llSixthRow, and the check boxes run from checkBox1 to checkBox6. The doc comments above the two sets already treat them as units: one says the rows are filled from ll1 to ll6 in that order, the other that checkBox1 to checkBox6 hold mSelectView1 to mSelectView6 in order. The code does not show that grouping. The reader has to scan twelve lines per set to confirm they are six fields of one type. checkBox1 also reads `androidx.appcompat.widget.AppCompatCheckBox` even though `AppCompatCheckBox` is imported a few lines up. That looks like a different type at first glance, and it makes the reader check whether it really is the same one.

Java lets one field declaration carry several declarators that share the same annotations, modifiers and type. So I plan to write each set as a single `@NonNull public final` declaration listing all six names, wrapped over two lines in the file's continuation indent. This keeps every field public, final and @NonNull, with exactly the same name and static type. The fully qualified spelling goes away because the imported short name now covers all six check boxes. I keep the existing doc comments where they are. A doc comment on a multi-declarator field applies to each declared field, and both comments still describe the sets accurately.

I am deliberately limiting this to the rows and check boxes. These are the two sets whose comments describe them as ordered sixes that map one-to-one onto numbered IDs. The dividers carry their own note about being typed as plain View. The edit fields have the irregular nameEdit/editText2 naming and the gap at mEditView2, so grouping them would bury details their comments call out. The constructor parameter list and its assignment block stay untouched. They are the contract with SelectFormBinding, and reshaping them would risk exactly the same-type argument swap that the constructor's comment warns about.

Nothing observable changes. Take `binding.checkBox1`, which RowViewCollector adds to its list of check boxes. Before, it resolves to a public final field of type AppCompatCheckBox named checkBox1. After, it resolves to the same thing, because the grouped declaration produces six separate fields. Likewise `binding.llSixthRow` is still a LinearLayout field assigned once in the constructor. BidPresenter compares views against divider and label fields, which this change does not touch. Final fields declared together still each need exactly one assignment, and the constructor already assigns all twelve. Definite assignment therefore holds as before.

To confirm the change, SelectFormBinding and every caller should compile unchanged. A check through reflection or the generated class signature should still list twelve public final fields with the same names and types. A simple test can construct a binding and assert that checkBox1 to checkBox6 and llTitleRow to llSixthRow return the exact views passed in at the matching constructor positions.

@@ -29,17 +29,8 @@
      * SelectFormBinding fills the six row layouts from the IDs ll1 to ll6, in that order.
      */
     @NonNull
-    public final LinearLayout llTitleRow;
-    @NonNull
-    public final LinearLayout llSecondRow;
-    @NonNull
-    public final LinearLayout llThirdRow;
-    @NonNull
-    public final LinearLayout llFourthRow;
-    @NonNull
-    public final LinearLayout llFifthRow;
-    @NonNull
-    public final LinearLayout llSixthRow;
+    public final LinearLayout llTitleRow, llSecondRow, llThirdRow,
+            llFourthRow, llFifthRow, llSixthRow;
     /**
      * SelectFormBinding fills selectIcon, the six dividers and labelText from the tagged slots 1
      * to 8, and these eight views are the ones given its click handler.
@@ -84,17 +75,8 @@
      * checkBox1 to checkBox6 hold mSelectView1 to mSelectView6 in order.
      */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatCheckBox checkBox1;
-    @NonNull
-    public final AppCompatCheckBox checkBox2;
-    @NonNull
-    public final AppCompatCheckBox checkBox3;
-    @NonNull
-    public final AppCompatCheckBox checkBox4;
-    @NonNull
-    public final AppCompatCheckBox checkBox5;
-    @NonNull
-    public final AppCompatCheckBox checkBox6;
+    public final AppCompatCheckBox checkBox1, checkBox2, checkBox3,
+            checkBox4, checkBox5, checkBox6;
     @NonNull
     public final TextView labelText;
     /**
